Choosing an entry in the browse dialog can crash the app instead of changing screens. Each choice reaches for the dialog fragment's activity, and for its host, at the moment of the click. It assumes both are still there. A dialog that is being torn down or rebuilt, for example around a rotation, can still deliver a click after its fragment has left the activity. The chosen screen then fails with a null dereference. Such a late click should simply do nothing. Every click on a dialog that is still attached should keep opening the same screen as today.

Today every branch of the switch in onClick ends the same way. It calls dialogFragment.getActivity().runOnUiThread with a new FragmentShowTask built around dialogFragment.host. Nothing checks that either of those is still available. A support fragment's getActivity() returns null once the fragment has been detached. The host field is whatever the dialog fragment holds at that moment. A click on the old dialog can probably still be dispatched while the fragment is being torn down during a configuration change. In that case the listener dereferences null and the app crashes in the middle of what should be a harmless tap.

The two top-list branches are worse, because they touch the host even earlier. Cases 2 and 3 call dialogFragment.host.buildPageBundle before they get anywhere near the activity. A missing host fails there, after a fresh TopDrinksFragment or WhatsNewFragment and its FragmentRequest have already been built for nothing. So the weakness is not confined to one line. Every branch uses both references without knowing whether they are valid.

I want to settle the question once, at the top of onClick, before the switch picks anything. I'll read getActivity() into a local Activity. If that local is null, or dialogFragment.host is null, the click is dropped with a plain return. After that check every branch uses the local activity for runOnUiThread instead of calling getActivity() again. The host field is still read directly, because its declared type belongs to the dialog fragment and I don't want to guess it in a local declaration. Comparing it against null compiles for any reference type. Once the top check has passed, nothing in the method can clear it before the branches run, since all of this happens synchronously on the UI thread.

I considered wrapping each branch in its own check. That repeats the same two conditions four times and still lets cases 2 and 3 build a fragment before finding out the click is dead. I also considered dropping runOnUiThread and calling run() on the task directly, since onClick already arrives on the main thread. That removes one use of the activity but not the host dereferences. It would also change how the task is scheduled, which the header comment describes as running on the UI thread. Keeping runOnUiThread on a resolved activity keeps that description true. It also leaves the parked-request behaviour inside FragmentShowTask untouched. Using android.app.Activity as the local's type is enough, because runOnUiThread is declared there. It avoids depending on the exact return type of the support library's getActivity().

The new local needs the android.app.Activity import. The remaining changes are the four runOnUiThread calls, which now go through the local. The switch positions, the ScreenType for each case, the tags "Browse_List", "BROWSE_CATEGORY", "TOP_DRINKS" and "WHATS_NEW", and the buildPageBundle calls all stay as they are. The default branch still does nothing. The only difference a caller can notice is a click on a detached dialog, which used to throw and now has no effect. I'll add a short comment at the check saying why a late click is ignored, so nobody later removes it as redundant.

Take two examples. With the dialog attached and position 2 chosen, the old lines build the TopDrinksFragment, set its arguments from buildPageBundle(ScreenType.TOP_DRINKS), and post the task through getActivity(). The new lines pass the check and do exactly the same, posting through the local activity, which is the same object. Now take position 0 on a dialog whose fragment has already lost its activity. The old lines create a BrowseListFragment and a FragmentRequest and then throw a NullPointerException on getActivity().runOnUiThread. The new lines return before the switch, create nothing and show nothing.

A test should pin down three things, probably with a stubbed dialog fragment. For positions 0 to 3 on an attached fragment with a host, exactly one FragmentShowTask is posted with the expected ScreenType and tag. With getActivity() returning null, no position throws and nothing is posted. With a null host, positions 2 and 3 no longer reach buildPageBundle. An out-of-range position such as 4 should keep doing nothing in every state.

@@ -7,6 +7,7 @@
  */
 package com.LEO.Mr_Bartender;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,19 +22,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int idx) {
+        // A dialog that is being torn down or rebuilt can still deliver a click after its fragment
+        // has left the activity. Without an activity to run on, or a host to show the screen, the
+        // click cannot open anything, so it is ignored instead of failing part way through.
+        Activity activity = dialogFragment.getActivity();
+        if (activity == null || dialogFragment.host == null) {
+            return;
+        }
         // Positions follow the order of the BrowseOptionsList string array that the dialog fills
         // its items from; any other position does nothing.
         switch (idx) {
             case 0: {
                 Fragment listFrag = new BrowseListFragment();
                 FragmentRequest fragRequest = new FragmentRequest(dialogFragment.host, ScreenType.BROWSE, listFrag, "Browse_List");
-                dialogFragment.getActivity().runOnUiThread(new FragmentShowTask(dialogFragment.host, fragRequest));
+                activity.runOnUiThread(new FragmentShowTask(dialogFragment.host, fragRequest));
                 break;
             }
             case 1: {
                 Fragment listFrag = new BrowseCategoryFragment();
                 FragmentRequest fragRequest = new FragmentRequest(dialogFragment.host, ScreenType.BROWSE_CATEGORY, listFrag, "BROWSE_CATEGORY");
-                dialogFragment.getActivity().runOnUiThread(new FragmentShowTask(dialogFragment.host, fragRequest));
+                activity.runOnUiThread(new FragmentShowTask(dialogFragment.host, fragRequest));
                 break;
             }
             case 2: {
@@ -44,7 +52,7 @@
                 // the request waits.
                 Bundle args = dialogFragment.host.buildPageBundle(ScreenType.TOP_DRINKS);
                 listFrag.setArguments(args);
-                dialogFragment.getActivity().runOnUiThread(new FragmentShowTask(dialogFragment.host, fragRequest));
+                activity.runOnUiThread(new FragmentShowTask(dialogFragment.host, fragRequest));
                 break;
             }
             case 3: {
@@ -52,7 +60,7 @@
                 FragmentRequest fragRequest = new FragmentRequest(dialogFragment.host, ScreenType.WHATS_NEW, listFrag, "WHATS_NEW");
                 Bundle args = dialogFragment.host.buildPageBundle(ScreenType.WHATS_NEW);
                 listFrag.setArguments(args);
-                dialogFragment.getActivity().runOnUiThread(new FragmentShowTask(dialogFragment.host, fragRequest));
+                activity.runOnUiThread(new FragmentShowTask(dialogFragment.host, fragRequest));
                 break;
             }
             default:
